When the field dialog opens an existing RAND field, the random-text page reads all of it inside one try block. Any FieldException while reading one part, such as the sentence count or the format switch, skips everything after it, so the Korean, English and custom options are not loaded. Each part of the field should load on its own, so one unreadable part costs only that part. Counts and format names with surrounding spaces should be accepted, and a format switch without a value should not crash the dialog.

At present, initControls casts the field to ComplexField and then reads everything inside a single try block: the first argument as the paragraph count, the second as the sentence count, then the format switch, then the k, e and t switches. The catch at the end prints the FieldException and nothing more. The Javadoc states the consequence plainly: the exception "stops the reading at that point, so later controls keep their defaults". The order of those reads therefore decides how much of a field survives a problem in one part of it.

That is a real weakness for this page. The counts and the format come first and the three checkboxes come last. If reading the argument list or the format switch throws, the dialog shows the k, e and t checkboxes in whatever state the template gave them, not the state of the field. A user who then clicks OK gets buildSwitches output that silently drops switches the field had. The three switches do not depend on the counts or the format, so there is no reason for a failure in one of them to cost the others.

My fix keeps the single pass over the field but gives each independent part its own try and catch. There are six parts: the paragraph count, the sentence count, the format, the k flag, the e flag and the custom text. A FieldException in any one of them is still printed, as today, and leaves only that control at its default. The default selection of format index 0 after the block stays as it is, so a failed format read still ends with the no-format entry selected.

Java complicates this, because a catch of a checked exception is only legal when the try body can throw it. I do not know which of getArguments, getFormatSwitch, getSwitches, hasSwitch or getText actually declares FieldException. So I move each part into a small private method declared "throws FieldException". The call sites can then catch it whatever the real source is, and a method may legally declare an exception it never throws.

The paragraph and sentence blocks are today two near-identical copies of the same parse and clamp code. Rather than split them into two more copies, I fold them into readCount, which takes the argument index and the spinner, and parseCount, which turns text into a clamped count or returns -1. Because MIN_COUNT is 1 and the clamp always applies to a parsed value, -1 can only mean "missing or not an integer", and readCount leaves the spinner alone in that case. This matches today's behaviour for null text and for NumberFormatException, where the default of 3 or 5 stays.

The numbers 1 and 100 currently appear both in initialize and in the two clamp blocks, and 3 and 5 appear in initialize. The comment there even says the range "matches the clamping in initControls". Now that the clamp lives in one place, I give those values names: DEFAULT_PARAGRAPHS, DEFAULT_SENTENCES, MIN_COUNT and MAX_COUNT. initialize and parseCount then share them, and I update that comment to point at parseCount. The values themselves are unchanged, so a new field still opens with 3 paragraphs and 5 sentences in a 1 to 100 range, and buildSwitches still writes the same text.

While the count parsing is in one place, I also let it ignore surrounding white space. Integer.parseInt rejects " 4" or "4 ", so today such an argument text would be thrown away and the default shown. Trimming before parsing costs nothing and matches what a user would expect. The clamping stays exactly as documented: "0" becomes 1, "250" becomes 100, and "abc" leaves the default. Trimming changes nothing for counts that are already clean.

The format read becomes readFormat, which keeps the case-insensitive name match against the FormatOption entries. Two small things change. The value text is trimmed before comparison, for the same reason as the counts. And if the format switch exists but getValue() returns null, the method returns instead of throwing a NullPointerException, which the FieldException catch would not have caught and which would have broken the dialog. A null text from getText was already harmless, because equalsIgnoreCase(null) is false. I keep an explicit check for it anyway so that trim is safe.

The k and e checkboxes become two calls to readFlag, which sets the box from hasSwitch for the given letter. The old if/else pairs set true or false by the same test, so this is equivalent. The t switch keeps its own method, readCustom, because it also copies the switch argument into customText when one is present. The comment about a t switch with no argument moves with it unchanged. The letters k, e and t and the format-switch reading stay the same, so the file still reads exactly what buildSwitches writes.

Take a first example: a field whose argument list reads fine but whose format switch throws a FieldException, and which carries \k and \e. Today the counts load, the format read throws, the catch prints it, and koreanCheck and englishCheck are never touched. Afterwards they both show as checked, format index 0 is selected, and the counts are as before.

A second example is a field whose first argument text is " 7" and whose second is "300". Today the first fails to parse, so the paragraph spinner stays at 3, and the second is clamped, giving 3 paragraphs and 100 sentences. Afterwards the result is 7 paragraphs and 100 sentences. A clean field such as "3", "5" with \* Upper and \t loads identically before and after.

Some things stay as they are. The cast to ComplexField stays, so a non-complex field still fails the same way. The Javadoc already documents that as a requirement of the caller, and FieldDialog probably only builds this panel for RAND fields, which are complex. buildSwitches, initFormatList and the public initialize signature are untouched, so FieldDialog's construction of the panel by name keeps working. I rewrite the initControls Javadoc, which would otherwise be false about reading stopping at the first exception.

A test should pin down several things. A field whose sentence-count read throws must still set the k, e and t boxes and the custom text. Counts with surrounding spaces must parse. "0" and "250" must still clamp to 1 and 100, and non-numeric text must keep the defaults of 3 and 5. A format switch with a null value must leave index 0 selected without an exception. Reading a field and then calling buildSwitches must give back the same counts, format name and switch letters.

@@ -41,6 +41,13 @@
         FieldFormats.FORMAT_MERGE
     };
 
+    // Counts shown for a new field, and the range every count is clamped into, both by the
+    // spinners and when an existing field is read.
+    private static final int DEFAULT_PARAGRAPHS = 3;
+    private static final int DEFAULT_SENTENCES = 5;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     private JList formatList;
     private JCheckBox koreanCheck;
     private JCheckBox englishCheck;
@@ -74,13 +81,13 @@
         sentenceSpinner = (TFSpinControl)getControl("IDC_SPN_SENTENCES"); //$NON-NLS-1$
         // Defaults of 3 paragraphs and 5 sentences hold for a new field and stay in place when an
         // existing field's count is missing or not a number; the 1 to 100 range matches the
-        // clamping in initControls.
-        paragraphSpinner.setCurrentValue(3);
-        sentenceSpinner.setCurrentValue(5);
-        paragraphSpinner.setMinimumValue(1);
-        sentenceSpinner.setMinimumValue(1);
-        paragraphSpinner.setMaximumValue(100);
-        sentenceSpinner.setMaximumValue(100);
+        // clamping in parseCount.
+        paragraphSpinner.setCurrentValue(DEFAULT_PARAGRAPHS);
+        sentenceSpinner.setCurrentValue(DEFAULT_SENTENCES);
+        paragraphSpinner.setMinimumValue(MIN_COUNT);
+        sentenceSpinner.setMinimumValue(MIN_COUNT);
+        paragraphSpinner.setMaximumValue(MAX_COUNT);
+        sentenceSpinner.setMaximumValue(MAX_COUNT);
         
         // formats
         initFormatList();
@@ -105,91 +112,133 @@
 
     /**
      * Copies an existing field's state into the controls; the field must be a ComplexField or the
-     * cast fails. The first argument is read as the paragraph count and the second as the sentence
-     * count, each parsed and clamped. A FieldException is printed and stops the reading at that
-     * point, so later controls keep their defaults.
+     * cast fails. The paragraph count, the sentence count, the format and the k, e and t switches
+     * are each read on their own: a FieldException while reading one of them is printed and only
+     * that control keeps its default, while the others are still read from the field.
      */
     private void initControls(Field field) {
         // initialize controls
         if (field != null) {
             ComplexField _field = (ComplexField)field;
-            try {
-                Field subfield;
-                // paragraph count
-                if (_field.getArguments().size() > 0) {
-                    subfield = _field.getArguments().get(0);
-                    String paragraphs = subfield.getText(false);
-                    if (paragraphs != null) {
-                        try {
-                            int paragraph = Integer.parseInt(paragraphs);
-                            // Clamped into 1 to 100: "0" becomes 1 and "250" becomes 100; text
-                            // that is not an integer is ignored and the default of 3 stays.
-                            if (paragraph < 1) paragraph = 1; else
-                            if (paragraph > 100) paragraph = 100;
-                            paragraphSpinner.setCurrentValue(paragraph);
-                        } catch (NumberFormatException nfe) { }
-                    }
-                }
-                
-                // sentence count
-                if (_field.getArguments().size() > 1) {
-                    subfield = _field.getArguments().get(1);
-                    String sentences = subfield.getText(false);
-                    if (sentences != null) {
-                        try {
-                            int sentence = Integer.parseInt(sentences);
-                            if (sentence < 1) sentence = 1; else
-                            if (sentence > 100) sentence = 100;
-                            sentenceSpinner.setCurrentValue(sentence);
-                        } catch (NumberFormatException nfe) { }
-                    }
-                }
-                FieldValue fieldValue = null;
-                // formatting
-                if ((fieldValue = _field.getFormatSwitch()) != null) {
-                    String value = fieldValue.getValue().getText(false);
-                    for (int i=0; i<formatList.getModel().getSize(); i++) {
-                        FormatOption option = (FormatOption)formatList.getModel().getElementAt(i);
-                        if (option.getName().equalsIgnoreCase(value)) {
-                            formatList.setSelectedValue(option, true);
-                            break;
-                        }
-                    }
-                }
-                
-                // korean
-                if (_field.getSwitches().hasSwitch('k')) {
-                    koreanCheck.setSelected(true);
-                } else {
-                    koreanCheck.setSelected(false);
-                }
-                
-                // english
-                if (_field.getSwitches().hasSwitch('e')) {
-                    englishCheck.setSelected(true);
-                } else {
-                    englishCheck.setSelected(false);
-                }
-                
-                // custom
-                if (_field.getSwitches().hasSwitch('t')) {
-                    customCheck.setSelected(true);
-                    // The t switch may carry no argument; then the box is still checked and the
-                    // text field is left as it was.
-                    Field customField = _field.getSwitches().getSwitch('t').getArgument();
-                    if (customField != null) {
-                        customText.setText(customField.getText(false));
-                    }
-                } else {
-                    customCheck.setSelected(false);
-                }
-                
+            
+            // paragraph count
+            try {
+                readCount(_field, 0, paragraphSpinner);
+            } catch (FieldException fe) { fe.printStackTrace(); }
+            
+            // sentence count
+            try {
+                readCount(_field, 1, sentenceSpinner);
+            } catch (FieldException fe) { fe.printStackTrace(); }
+            
+            // formatting
+            try {
+                readFormat(_field);
+            } catch (FieldException fe) { fe.printStackTrace(); }
+            
+            // korean
+            try {
+                readFlag(_field, 'k', koreanCheck);
+            } catch (FieldException fe) { fe.printStackTrace(); }
+            
+            // english
+            try {
+                readFlag(_field, 'e', englishCheck);
+            } catch (FieldException fe) { fe.printStackTrace(); }
+            
+            // custom
+            try {
+                readCustom(_field);
             } catch (FieldException fe) { fe.printStackTrace(); }
         }
         // With no field, no format switch or no matching name, index 0 is selected, which
         // buildSwitches treats as no format.
         if (formatList.getSelectedIndex() < 0) {
             formatList.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Reads the argument at the given position as a count and puts it into the spinner. A missing
+     * argument, a null text or text that is not an integer leaves the spinner as it is.
+     */
+    private void readCount(ComplexField field, int index, TFSpinControl spinner)
+            throws FieldException {
+        if (field.getArguments().size() > index) {
+            Field subfield = field.getArguments().get(index);
+            int count = parseCount(subfield.getText(false));
+            if (count >= MIN_COUNT) {
+                spinner.setCurrentValue(count);
+            }
+        }
+    }
+    
+    /**
+     * Turns the text of a count argument into a value clamped into MIN_COUNT to MAX_COUNT:
+     * surrounding white space is ignored, "0" becomes 1 and "250" becomes 100. Returns -1 for
+     * null or for text that is not an integer.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (count < MIN_COUNT) count = MIN_COUNT; else
+        if (count > MAX_COUNT) count = MAX_COUNT;
+        return count;
+    }
+    
+    /**
+     * Selects the format entry whose name matches the format switch, ignoring case and
+     * surrounding white space. A missing switch, a switch without a value or an unknown name
+     * leaves the selection untouched.
+     */
+    private void readFormat(ComplexField field) throws FieldException {
+        FieldValue fieldValue = field.getFormatSwitch();
+        if (fieldValue == null || fieldValue.getValue() == null) {
+            return;
+        }
+        String value = fieldValue.getValue().getText(false);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        for (int i=0; i<formatList.getModel().getSize(); i++) {
+            FormatOption option = (FormatOption)formatList.getModel().getElementAt(i);
+            if (option.getName().equalsIgnoreCase(value)) {
+                formatList.setSelectedValue(option, true);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Checks the box when the field carries the switch with the given letter, clears it otherwise.
+     */
+    private void readFlag(ComplexField field, char name, JCheckBox check) throws FieldException {
+        check.setSelected(field.getSwitches().hasSwitch(name));
+    }
+    
+    /**
+     * Checks the custom box when the field carries the t switch and copies its argument into the
+     * custom text field.
+     */
+    private void readCustom(ComplexField field) throws FieldException {
+        if (field.getSwitches().hasSwitch('t')) {
+            customCheck.setSelected(true);
+            // The t switch may carry no argument; then the box is still checked and the
+            // text field is left as it was.
+            Field customField = field.getSwitches().getSwitch('t').getArgument();
+            if (customField != null) {
+                customText.setText(customField.getText(false));
+            }
+        } else {
+            customCheck.setSelected(false);
         }
     }
 
